The cell grid always has three columns, and the cell size is worked out once from the screen width when the view is built. On a tablet or a phone on its side the cells become huge and few, and if the view's width changes later, the size no longer fits. The number of columns should follow the view's own width, never below three, so upright phones look as they do now, and the reading position should survive a change. Cells that all fit on screen must not block further pages, on any device: the next page should then load by itself.

The constructor fixes the grid at three columns with `gridView.setNumColumns(3)` and sets `itemSize` to the screen's `widthPixels / 3`. The field is final, so both facts hold for the life of the view. That suits a phone held upright and nothing else, because the width in those two lines is only ever divided by the same number.

Take an upright phone 1080 pixels wide at density 3: the present lines give three columns and an `itemSize` of 360, which is 120 dp. A tablet 800 pixels wide at density 1 gets three columns of 266 pixels, which is 266 dp, more than twice as wide to the eye. The same phone on its side, 1920 pixels wide, gets 640 pixels per cell, so very few rows probably fit on the screen.

The second weakness is when the size is taken. If the activity handles rotation itself, or the window is resized while it stays up, the view lives on with the value from its construction. A view built at 1080 pixels and then widened to 1920 still reports 360, while the grid has about 640 for each of its three columns. The item adapter passes `getItemSize` along with the default image, so the pictures are probably fetched and drawn at the stale size.

I want a rule that leaves upright phones alone and adds columns only when there is room. A minimum cell width of 120 dp with a floor of three columns does that. The 1080 pixel phone gets 1080 / 360, still three columns and still 360 pixels. The 800 pixel tablet gets six columns of 133 pixels, and the phone on its side gets five columns of 384. A small screen of 480 pixels at density 1.5 would have room for only two such cells, so the floor applies and it keeps three columns of 160, as today.

Android's own `GridView.AUTO_FIT` is the obvious alternative, and I decide against it. It picks the count during measurement, with no floor of three, and the item size handed to the adapter would have to be recovered from the grid afterwards. Here the count and the size have to agree, because other code reads the size. Computing both in one place, from one width, keeps them consistent.

Another option is a count per configuration in resources. That needs values outside this class and still answers for the screen, not for the view, which may be narrower than the screen. The view's own width is the quantity that matters, and `onSizeChanged` delivers it. Before the first layout there is no such width, so the constructor keeps using the screen's width as the starting value. When the view turns out to be as wide as the screen, the later calculation finds the same count and size and returns without touching the grid.

`onSizeChanged` runs in the middle of a layout pass, and changing the column count or the adapter there requests another layout that can get lost. So I post the work to the existing `handler` and let it run once the pass is over. A single runnable is kept in a field and taken off the queue before it is posted again, so two quick changes of width lead to one rearrangement. It reads `getWidth()` when it runs, so it uses the latest width and not the one that triggered it.

A width of zero needs care, since it would still yield three columns, each of size zero. When the new width is zero, the pending work is removed and nothing is posted. The grid then keeps its last usable size until the view has a width again. A change of height alone does not post anything, because the columns depend only on the width.

Changing the count is not enough for cells that already exist. A `GridView` recycles its cell views, and a recycled one may carry dimensions from the old size. Setting the same adapter on the grid again drops those views, so every cell is made afresh with the new `itemSize`. I can do this through the `GridView` alone, without knowing the adapter's type, and I skip it when there is no adapter yet, which is the case in the constructor.

Setting the adapter also sends the grid back to the top, which would be a poor result of turning the phone. I read the first visible position beforehand and select it afterwards, so the row holding that cell comes back on screen. It may not sit at exactly the same pixel offset, because the rows are composed differently with another column count. Keeping the cell in view is what the reader needs.

More columns bring one consequence that has to be handled together with them. `onScroll` loads the next page only if `visible < total`, so a grid whose cells all fit on the screen never asks for more. With first 0, visible 18 and total 18, the present condition is false even when `page` is below `data.pageCount`, and the reader has nothing to scroll. With six smaller cells in a row, a whole page fits far more easily than with three large ones, so leaving this as it is would strand readers on the first page.

The condition becomes `visible > 0` together with `first + visible == total`. For 0, 18, 18 it is now true, and the next page is loaded if one remains. For 12, 9, 21 it is true both before and after. An empty grid, 0, 0, 0, stays excluded, which matters because the grid may report a scroll before it has any cells. The checks on `loading`, `data` and `page` are unchanged, so it can still not go past the last page, and a short grid fills page by page until it overflows or the pages run out. This also applies on an upright phone, where a short first page gets stuck today in the same way.

One thing remains to be checked outside this class. The cell click listener starts a load of its own through `getLoadTask`, and it should mark the view as loading as `onScroll` does. If it does not, a layout during that load could start another page. That possibility already exists when a scrolled grid stands at its end, so the new condition widens it without creating it.

A test should pin the count and size for the widths above, including the 480 pixel case where the floor decides. It should resize a view from 1080 to 1920 at density 3, let the handler run, and expect five columns, a `getItemSize` of 384 and the former first cell still on screen. For paging, it should call `onScroll` with 0, 18, 18 while pages remain and expect one load, then repeat the call while `loading` is set and expect no second one. A call with 0, 0, 0 must start nothing.

@@ -27,9 +27,15 @@
 /**
  * A grid (the action's request) under a strip of nav items: entry cells open their action,
  * page-item cells load the grid from their url, a nav item loads its own action; the end of the
- * grid loads the next page.
+ * grid loads the next page. The columns of cells follow the width of the view, so that the cells
+ * keep about the same size on a phone, on a phone on its side and on a tablet.
  */
 public class CListGridView extends LinearLayout implements AbsListView.OnScrollListener {
+    /** The fewest columns of cells, which a phone held upright gets. */
+    private static final int MIN_COLUMNS = 3;
+    /** The least width of a cell, in dp, when there are more columns than the fewest. */
+    private static final int MIN_CELL_DP = 120;
+
     private final BaseActivity activity;
     private final GridView navView;
     private final GridView gridView;
@@ -38,7 +44,16 @@
     private final Runnable loadTask = new GridLoadTask(this);
     private final ArrayList<ActionEntry> entries = new ArrayList<ActionEntry>();
     private final ArrayList<ActionPageItem> pageItems = new ArrayList<ActionPageItem>();
-    private final int itemSize;
+    /** Fits the columns to the width the view has by then. */
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitColumns(getWidth());
+        }
+    };
+    /** The columns of cells and the width of one cell (px): both follow the width of the view. */
+    private int columns;
+    private int itemSize;
     private ActionItem request;
     private ArrayList header = new ArrayList();
     private ListResult data;
@@ -56,10 +71,10 @@
         navView = new GridView(activity);
         addView(navView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         gridView = new GridView(activity);
-        gridView.setNumColumns(3);
         gridView.setOnScrollListener(this);
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        itemSize = getResources().getDisplayMetrics().widthPixels / 3;
+        // the view has no width before its first layout: the screen's is used until then
+        fitColumns(getResources().getDisplayMetrics().widthPixels);
         progressDialog = LoadingDialog.create(activity);
         reload(this);
     }
@@ -73,6 +88,47 @@
         navView.setNumColumns(Math.max(1, header.size()));
         navView.setAdapter(new GridTextAdapter(this, header));
         navView.setVisibility(header.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /** A new width (first layout, rotation, resized window): the columns are fitted to it. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        handler.removeCallbacks(fitTask);
+        if (w > 0) {
+            // a layout requested during this layout pass could get lost: the grid changes after it
+            handler.post(fitTask);
+        }
+    }
+
+    /** As many columns as cells of the least width go into this width (px), but not below the fewest. */
+    private int columnsFor(int width) {
+        float cellWidth = MIN_CELL_DP * getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, (int) (width / cellWidth));
+    }
+
+    /**
+     * Shares the width (px) among the columns. When that changes the columns or the size of a cell,
+     * the cells are made anew, and the first one on the screen stays on it.
+     */
+    private void fitColumns(int width) {
+        int newColumns = columnsFor(width);
+        int newSize = width / newColumns;
+        if (newColumns == columns && newSize == itemSize) {
+            return;
+        }
+        columns = newColumns;
+        itemSize = newSize;
+        int first = gridView.getFirstVisiblePosition();
+        gridView.setNumColumns(columns);
+        if (gridView.getAdapter() != null) {
+            // setting the adapter again drops the cells of the old size instead of recycling them
+            gridView.setAdapter(gridView.getAdapter());
+            gridView.setSelection(first);
+        }
     }
 
     /** A failed status: the load is over; its actions, reload unless no use, and cancel are offered. */
@@ -84,10 +140,14 @@
                 .setItems(items, new GridChoiceClickListener(this, status, context, items)).show();
     }
 
-    /** At the end of the grid, the next page (appended to the cells) while pages remain. */
+    /**
+     * At the end of the grid, the next page (appended to the cells) while pages remain. A grid whose
+     * cells all fit on the screen is at its end too, as there is nothing to scroll.
+     */
     @Override
     public void onScroll(AbsListView view, int first, int visible, int total) {
-        if (visible < total && first + visible == total && !loading && data != null && page < data.pageCount) {
+        boolean atEnd = visible > 0 && first + visible == total;
+        if (atEnd && !loading && data != null && page < data.pageCount) {
             loading = true;
             forceRefresh = false;
             page++;
@@ -193,6 +253,7 @@
         return v.gridView;
     }
 
+    /** The present width of a cell (px); it changes with the width of the view. */
     public static int getItemSize(CListGridView v) {
         return v.itemSize;
     }
